The activity tile grid always has three columns, however wide the window is. On a phone turned sideways or on a tablet, each tile takes a third of a very wide screen, so only a few activities fit and most of the height goes to one or two rows. The number of columns should follow the window width: three on anything narrower than 600 dp, as today, then one more for every further 150 dp, up to six. The empty-grid message and the loading row must still span the full width, and the grid should also adjust when the window is resized while open.

The grid is built with new GridLayoutManager(getContext(), 3), so the column count is a literal that knows nothing about the window. The same 3 comes back in getSpanSize, where the placeholder and progress rows return it to claim a whole row. Those two numbers agree only because both are typed by hand, and neither reacts to the space available.

On an upright phone 411 dp wide, three columns give tiles of about 137 dp, which is a sensible size. Turn that phone so the window is 891 dp wide and each tile becomes 297 dp, on a screen that is now much shorter. On a tablet window of 1280 dp a tile is over 420 dp wide. If the tiles are roughly square, which is probable for a grid like this, one or two rows fill the view and the overview is lost.

I want the width to decide. Dividing the window width in dp by 150 and keeping the result between three and six does it. For 411 dp the division gives 2, which is raised to 3, so that phone sees exactly the grid it has now. For 891 dp it gives 5, and tiles come out near 178 dp. For 1280 dp it gives 8, which is lowered to 6, for tiles of about 213 dp. The step to four columns falls at exactly 600 dp, since 599 / 150 is still 3 in integer division.

The lower bound matters more than it first appears. Without it every ordinary phone would drop to two columns, a visible change nobody wants. It also covers a configuration whose width is undefined, which Android represents as 0: the division gives 0 and the grid falls back to three. The upper bound is a matter of taste, but an uncapped count on a very wide window spreads each loaded page over very few rows, so I prefer to let tiles grow a little past that point.

An alternative is to let whoever creates the fragment pass a column count in the arguments. I decide against it. The profile screen creates this fragment through newInstance, and it would have to work out the window width itself; worse, a number stored in the arguments would be stale after a rotation. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while screenWidthDp already provides the figure and reports the app's own window, so split screen comes out right too.

The full-width rows need care. If getSpanSize kept returning 3 while the grid had five columns, the progress row would cover three fifths of the width and could sit beside the last tiles instead of beneath them. Asking the layout manager for getSpanCount() each time ties both row kinds to the real count. With seven tiles at 600 dp the rows hold 4 and 3, and the progress item, needing all four spans, starts its own row. At three columns the answer is still 3.

Rotation can arrive in two ways. If the host activity is recreated, onCreateView runs again and reads the current configuration, so the count is fresh. If the activity handles the change itself, no new view is made and only onConfigurationChanged is called. I don't know which the host does, so I support both: the layout manager moves into a field, and onConfigurationChanged gives it the count for the new width. Because getSpanSize reads the live count, the placeholder and progress rows follow without further work.

onConfigurationChanged can reach a fragment whose view does not exist yet, for instance a pager page that is attached but not created. The layout manager is null then, so I check for that and do nothing; onCreateView picks the right count later anyway. Calling setSpanCount with the count already in place is harmless, so there is no need to compare first. I also keep the adapters out of it: a different column count is only a new arrangement of the same tiles, and nothing has to be fetched again.

One thing still has to be checked on a device: whether the tile layout takes its height from its own measured width or from a third of the screen. If it is the latter, tiles in a five-column grid would come out too tall, and that would have to be put right in the tile itself. On windows under 600 dp the question does not arise, since the count there stays at three.

A test should pin the boundaries of the width rule: 0, 411 and 599 give 3, 600 gives 4, 750 gives 5, and 900 and 1280 give 6. A second one should build the view at 411 dp, deliver a configuration of 891 dp and expect five columns, with the progress and placeholder rows both reporting a span of five and a tile still reporting one.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's activities as a three-column grid of tiles that grows page by page as the
+ * Shows one person's activities as a grid of tiles, three columns wide on upright phones and up
+ * to six in wider windows, that grows page by page as the
  * user scrolls, with a swipe-to-refresh gesture that empties the grid and starts over. Three item
  * adapters are stacked in one FastAdapter: a placeholder row for an empty grid, the activity
  * tiles, and a progress footer. An endless-scroll listener requests each page from DataManager,
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -88,6 +90,19 @@
      * tap in the click hook.
      */
     public final static int DETAIL_REQUEST_CODE = 893;
+    /**
+     * Fewest columns the grid ever has; upright phones get this many.
+     */
+    private final static int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever has; in still wider windows the tiles grow instead, so that a
+     * page of tiles is not spread over very few rows.
+     */
+    private final static int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp needed per column, so a fourth column appears at 600 dp.
+     */
+    private final static int COLUMN_WIDTH_DP = 150;
     @BindView(R.id.recycler_list)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -101,6 +116,11 @@
     private HomeFilter homeFilter;
     private AddScrollHeaderListener scrollHeaderListener;
     /**
+     * Kept so that onConfigurationChanged can change the column count; null until onCreateView
+     * has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Number of items loaded so far, used as the offset for the next page request.
      */
     private int offset;
@@ -204,17 +224,19 @@
         // positions handed to click callbacks count across all three.
         fastAdapter = FastAdapter.with(Arrays.asList(emptyAdapter, itemAdapter, footerAdapter));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-
-        // Placeholder and progress rows take all 3 spans and each tile takes 1. For example, 7
-        // tiles fill rows of 3, 3 and 1, and the progress item starts its own row beneath them.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration().screenWidthDp));
+
+        // Placeholder and progress rows take every span and each tile takes 1. For example, with
+        // 3 columns 7 tiles fill rows of 3, 3 and 1, and the progress item starts its own row
+        // beneath them. The count is read live because it can change with the window width.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (fastAdapter.getItemViewType(position)) {
                     case R.id.empty_placeholder_item_id:
                     case R.id.progress_item_id:
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     default:
                         return 1;
                 }
@@ -240,6 +262,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Covers a rotation or resize that does not recreate the view; the tiles already loaded are
+     * only arranged anew, nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can be called before the view exists; onCreateView then picks the count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * For example, 411 dp gives 3 columns, 891 dp gives 5 and 1280 dp gives 6.
+     */
+    private static int getColumnCount(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void completeRecycler() {
